A request can carry a list of component page ids, but the only way to fill it is to build a whole Vector elsewhere and hand it over in one go. Nothing lets code record one page id, ask whether a given page belongs to the request, or drop one. Callers need these per-id operations so they no longer have to manage the list and its null state themselves.

Today `componentPageids` is a raw `Vector` that starts out null. Only `getComponentPageids` and `setComponentPageids` touch it. Anyone who wants to tie a page to a request must first check for null, create the Vector, add a boxed id, and set it back. Anyone who wants to know whether a page belongs to a request must repeat the null check before calling `contains`. That bookkeeping belongs to the request object, because the request owns the list.

I will add three small methods. `addComponentPageid(int)` creates the Vector on first use and appends the id boxed as an `Integer`, skipping it if it is already there. `hasComponentPageid(int)` returns false while the list is null and otherwise asks the Vector. `removeComponentPageid(int)` does nothing on a null list and otherwise removes the element.

I considered replacing the field with a typed collection or a primitive array. Both would change what `getComponentPageids` and `setComponentPageids` return and accept, and other code may rely on those. So the field stays a `Vector` and keeps its null default. The new methods only use `contains`, `addElement` and `removeElement`, which `Vector` already provides, so no new import is needed. `hasComponentPageid` goes next to the existing getter and the two mutators go next to the existing setter, so each sits with its kind.

There are edge cases. If a caller passes its own Vector through `setComponentPageids`, the new mutators work on that same Vector, because the setter stores the reference and does not copy it. That matches how the setter already behaves. If such a Vector holds elements that are not `Integer`, `hasComponentPageid` will not match them, since lookups box the int. `removeComponentPageid` never sets the list back to null, so after the last id is removed, `getComponentPageids` returns an empty Vector. The copy constructor still does not copy `componentPageids`, and that stays unchanged. A test should pin down several things:
- adding the same id twice keeps one entry;
- `hasComponentPageid` is false on a fresh object;
- removing an absent id, or removing on a null list, throws nothing;
- an id added through the new method is visible through `getComponentPageids`.

Some examples. On a fresh `RequestInfo`, `getComponentPageids()` returns null today, and a membership check has to be written out by hand. With the new methods, `hasComponentPageid(5)` on that fresh object returns false without any null handling. Calling `addComponentPageid(5)` twice leaves `getComponentPageids()` holding one element, the `Integer` 5. After that, `hasComponentPageid(5)` is true and `hasComponentPageid(6)` is false. A following `removeComponentPageid(5)` leaves an empty Vector, and `hasComponentPageid(5)` goes back to false.

Nothing else changes. The existing getter and setter keep their signatures and behaviour, so code that sets or reads the whole Vector keeps working. `pageCount` is a separate count and is not derived from the list, so the new methods leave it alone.

@@ -106,6 +106,14 @@
 		return componentPageids;
 	}
 
+	/**
+	 * Tells whether the given component page id has been recorded; false while no list is set.
+	 */
+	public boolean hasComponentPageid(int pageid) {
+		return componentPageids != null
+				&& componentPageids.contains(Integer.valueOf(pageid));
+	}
+
 	public byte[] getDataBuffer() {
 		return dataBuffer;
 	}
@@ -181,6 +189,29 @@
 		this.componentPageids = componentPageids;
 	}
 
+	/**
+	 * Records one component page id, creating the list on first use. An id that is already
+	 * recorded is not added a second time.
+	 */
+	public void addComponentPageid(int pageid) {
+		Integer id = Integer.valueOf(pageid);
+		if (componentPageids == null) {
+			componentPageids = new Vector();
+		}
+		if (!componentPageids.contains(id)) {
+			componentPageids.addElement(id);
+		}
+	}
+
+	/**
+	 * Drops one component page id if present; the list itself stays, even when it becomes empty.
+	 */
+	public void removeComponentPageid(int pageid) {
+		if (componentPageids != null) {
+			componentPageids.removeElement(Integer.valueOf(pageid));
+		}
+	}
+
 	public void setDataBuffer(byte[] dataBuffer) {
 		this.dataBuffer = dataBuffer;
 	}
